The facility pickers in the create-incident flow have no way to narrow the list of facilities by typing. The facility model carries a name, an alias and a building, but nothing answers whether a facility matches what the user typed. Each screen would have to write its own matching, and could easily crash on facilities whose JSON left one of those keys out. The facility data should answer a free-text query itself, and a whole list should be filterable in its original order. Matching should ignore case and surrounding spaces, require every typed word, and treat a blank query as matching everything.

Today this class is a plain Gson mapping. Every JSON key lands in a field, and every field has a getter and setter that hand references back unchanged. The text a person would recognise a facility by is in three String fields: name, alias and building. Any of them is null when the key is absent from the response. The rest of the program reads these fields directly. One view model uses the name as a grouping key, and another compares the alias with equalsIgnoreCase against a selected floor. There is no shared notion of "this facility matches what the user typed".

That gap is what I want to close. A search box over a facility list needs a simple yes or no for each item. If each screen builds that answer itself, the results differ from screen to screen: one trims the query, another does not, one ignores case, another does not. Worse, a screen that calls getAlias().contains(...) throws a NullPointerException on the first facility whose alias key is missing. The model already knows which fields are text and which may be null, so this is the natural place for the rule.

The rule I settle on is this. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. A facility matches when every resulting word appears somewhere in its name, alias or building, also lowercased with Locale.ROOT. A null query, an empty query or one made only of whitespace gives no words at all, and then every facility matches. That is what a search box should do before the user types anything. Requiring every word, not any word, means typing more narrows the list, which is how people expect a filter to behave.

I build one search text per facility by appending each non-null field, lowercased and followed by a newline. Since the query is split on whitespace, no word can contain a newline. So a word can never match by running across the end of the name into the start of the alias. A null field is simply skipped: it contributes nothing and never matches a word, but it doesn't throw. The id and icon fields stay out of the search. The id is an opaque key and the icon is an image reference, and neither is text a user would type.

I use Locale.ROOT on both sides, not the default locale. Under a locale such as Turkish, lowercasing "I" gives a dotless i, so a facility called "Gym INFO" would stop matching the query "info" on such devices. Using the same fixed locale for the query and for the fields keeps matching stable wherever the app runs.

There are two public entry points. The instance method matchesSearch(String) answers the question for one facility. The static filterBySearch(List, String) returns a new list holding the matching facilities in their original order. The static method splits the query once and then checks each facility against the prepared words, rather than re-splitting for every item. Both go through one private matchesWords method, so the two paths cannot disagree. filterBySearch accepts a null list and returns an empty one, and it skips null elements. A list built from a JSON array with a null entry therefore filters quietly instead of failing partway through.

The filter returns a fresh ArrayList and never changes the list it is given. Callers probably keep the full list in a map or in LiveData so they can restore it when the query is cleared. Mutating it in place would lose entries.

I considered a Comparator or a method that ranks matches, for example name hits before alias hits. The screens, though, group and order facilities themselves. One keys a map by name and another walks map entries. Reordering inside the model would fight that, so a plain order-preserving filter fits better. I also considered caching the lowercased search text in a field. That field would need to be transient to keep it out of Gson, and it would go stale whenever setName, setAlias or setBuilding is called. The strings involved are short, so building the text on each call is cheap and always correct.

None of this touches the serialized form. The new methods are plain methods, and the static and private helpers hold no state. Gson reads only the annotated fields, which keep their names, types and keys. Every existing getter and setter keeps its exact behaviour, so the calls the view models and adapters make today, such as getIcon, getAlias, getIsCommon, getCategories and getFacility, return exactly what they return now.

Here is a concrete case. Take a facility with name "Meeting Room", alias "MR-2" and building "Tower A". Its search text is "meeting room\nmr-2\ntower a\n". The query "  Room tower " trims and splits into "room" and "tower". Both occur, so matchesSearch returns true. The query "room b" yields "room" and "b". The search text contains no letter b, so the result is false. The query "MR-2" becomes "mr-2", which is in the alias, so the result is true. Today none of these questions can be asked of the model at all. A screen would have to compare fields itself, and an alias-only check with equalsIgnoreCase would accept "MR-2" but reject "room tower".

Here is a second case, about absent keys. A facility parsed from JSON with only "name": "Gym" has alias and building left null. Its search text is just "gym\n". The query "gym" matches, and the query "tower" does not. In both cases it returns false or true without touching the null fields. The same facility with the query null or "   " matches. filterBySearch over a list of that facility, a null element and the Meeting Room facility, with the query "room", returns a one-element list holding the Meeting Room facility.

Two comments need updating. The header comment describes the class as a pure mapping whose accessors pass references through. It should also say that the search methods only read name, alias and building and change nothing. A short comment next to the building, alias and name fields should record that these three are the searchable text, so whoever later renames or retypes one of them knows the search depends on it. The imports gain ArrayList for the filtered result and Locale for the lowercasing.

Tests should fix the behaviour at each edge. A blank, whitespace-only or null query matches. Case is ignored, including for a capital I under a non-English default locale. Every word must be present. A word never matches across a field boundary: a name ending in "tow" and a building starting with "er" must not match "tower". A facility with all three fields null matches only the blank query. filterBySearch keeps input order, skips null elements, returns an empty list for a null input and leaves the input list unchanged. A round trip through Gson should also show that the serialized JSON is the same as before.

@@ -2,14 +2,17 @@
  * Maps one JSON object onto flat Gson fields plus nested SuiteInfo, Criteria, Facility and Floor
  * objects and a list of Category entries. Gson builds the nested objects with their own field
  * mappings while parsing this one, so the whole tree is filled once parsing returns. The accessors
- * store and return references unchanged, and any field whose key is absent stays null.
+ * store and return references unchanged, and any field whose key is absent stays null. The search
+ * methods only read name, alias and building to answer a free-text query and never change a field.
  */
 package com.welsalor.services.model.response.createIncident;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacilityPerSuiteData {
     /**
@@ -48,6 +51,10 @@
     @SerializedName("advanced")
     @Expose
     private Boolean advanced;
+    /**
+     * building, alias and name are the text that matchesSearch and filterBySearch look in. The id
+     * and icon are never searched.
+     */
     @SerializedName("building")
     @Expose
     private String building;
@@ -83,6 +90,25 @@
     private Boolean property;
 
     /**
+     * Returns a new list of the facilities that match the query, in their original order. The
+     * given list is left unchanged, a null list gives an empty result and null elements are
+     * skipped. A null or blank query keeps every non-null facility.
+     */
+    public static List<FacilityPerSuiteData> filterBySearch(List<FacilityPerSuiteData> facilities, String query) {
+        List<FacilityPerSuiteData> matches = new ArrayList<>();
+        if (facilities == null) {
+            return matches;
+        }
+        String[] words = splitSearchWords(query);
+        for (FacilityPerSuiteData facility : facilities) {
+            if (facility != null && facility.matchesWords(words)) {
+                matches.add(facility);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * getCommon/setCommon and getIsCommon/setIsCommon both read and write the same isCommon field,
      * so a value set through either pair is seen by both.
      */
@@ -206,6 +232,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns whether this facility matches a free-text search. The query is trimmed and split on
+     * whitespace, and every word must appear, ignoring case, in the name, alias or building. A null
+     * or blank query matches every facility, and an absent field simply never matches a word.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesWords(splitSearchWords(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -222,4 +270,34 @@
         this.facility = facility;
     }
 
+    /**
+     * Joins the searchable fields in lower case, each followed by a newline so that a query word,
+     * which never holds whitespace, cannot match across two fields.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, name);
+        appendSearchField(text, alias);
+        appendSearchField(text, building);
+        return text.toString();
+    }
+
+    private static void appendSearchField(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+    }
+
+    private static String[] splitSearchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
 }
